When the screen turns while the featured-comments dialog is open, nothing happens to that dialog: the screen change event is received, but its handling has no effect on it. The dialog stays the one that was created for the earlier orientation, so its layout may not suit the turned screen. We want an open dialog to come back laid out for the new orientation, without another tap from the user. A screen change that leaves the orientation as it was must not disturb it, a closed dialog must stay closed, and nothing may open after the part is destroyed.

The gap sits in `onLiveEvent`. The part recognises a `ScreenChangeEvent` and has a branch for it, but that branch only fetches a window manager, asks it for the default display and calls `isLandscape()`, and all three results are thrown away. Just above, the method fills a `DisplayMetrics` for every event of any type and never reads it. So the part does the measuring and then takes no decision from it.

The dialog is where this matters. The click handler builds a `GoodSelectCommendsDialog` from the activity and shows it, and nothing records how the display was turned at that moment. A dialog of this kind probably chooses its size and position when it is created or shown, so one opened in portrait is likely to fit badly after a turn. I infer that from how it is used here; the dialog class itself still has to be checked for any handling of its own.

Take a dialog opened on a display of 1080 by 2160 pixels, after which the screen turns to 2160 by 1080. Today the event arrives, `metrics` receives 2160 and 1080, the branch runs its three calls, and the same dialog object stays up. With the new code `dialogLandscape` is false from the opening, the check finds 2160 greater than 1080 and therefore landscape, the two differ, and the old dialog is dismissed and a new one shown. `dialogLandscape` is then true, ready for the turn back.

The second input to consider is a `ScreenChangeEvent` that comes while the display is still 1080 by 2160. I don't want to assume that every such event means a rotation, since the name would also suit a switch to full screen. Here the recorded value is false and the measured value is false, so the dialog is left alone. That is why I compare orientations and do not simply reopen on each event, which would make the dialog flicker and lose its place for no gain.

Replacing the dialog is the approach the present code suggests most directly, because creating, showing, dismissing and asking `isShowing()` are all things this part already does with it. Adjusting the existing window in place would keep the reader's position in the list, but it would need knowledge of the dialog's inner layout that belongs in the dialog. The cost is that anything the dialog holds only in memory, such as a scroll position, probably starts afresh after a turn. I accept that for a dialog that fits.

For the orientation I measure the display and do not build on `isLandscape()`. The measuring code is already in this method, it describes the space the dialog is about to be laid out in, and the same measurement can serve both the opening and the later comparison. `isLandscape()` may answer from state that is updated at some other moment, and mixing two sources could make the comparison wrong. The bare call goes away with the rest of the branch; judging by its name it only answers a question, but I should confirm that it has no side effect.

Timing needs some care. The event may be delivered while the turn is still being processed, so I post the check to the button's queue and do not measure inside the event handler. The check then runs after the current handling has finished, including the call to the base class. This doesn't prove that the display has settled: if the event is sent well before the rotation completes, the check would still see the old size and keep the old dialog. The order in which the activity rotates and sends the event has to be checked on a device.

Posting opens a small window between the event and the check, and things can change in it. The user may close the dialog, or featured comments may be switched off, which dismisses it. The check therefore asks `isShowing()` again before it compares anything, and a dialog that has gone stays gone. Two events in quick succession are harmless too: the first check replaces the dialog and records the new orientation, and the second finds the values equal.

Destruction is the case where a late check could do real harm, since showing a dialog on an activity that is going away can throw. `onDestroy` therefore removes the waiting check before it dismisses the dialog. The button may still be null there if the part is destroyed before its view is set up, and today `onDestroy` does not touch the button at all, so I guard that access. In the event branch no such guard is needed, because a showing dialog can only come from a click on the button.

Opening moves into one private method, used by the click and by the replacement, so that the recorded orientation can never be forgotten on either path. The click keeps its 800 ms lock around that call. The replacement deliberately does not go through the lock: it is not a tap, and a turn shortly after opening must not be swallowed as a fast click. It also stays outside the click tracking, so a rotation is not counted as a press.

The part is registered for the host, assistant and member roles alike, each time built from just the activity, so all three gain the behaviour with no change to registration. Events of other types no longer cause a display measurement, which nobody can notice because its result was unused. The switch event still stores its value and refreshes the button, and every event is still passed to the base class afterwards.

A test should pin down these outcomes: a turn from portrait to landscape with the dialog open leaves exactly one dialog showing, and a different object; an event without a turn keeps the same object; an event with no dialog, or with a dismissed one, opens nothing. Two further cases deserve attention, namely switching featured comments off before the queued check runs, and destroying the part in that same interval. Neither may leave a dialog on screen. A square display counts as portrait, since the comparison is strictly greater.

@@ -2,7 +2,8 @@
  * Shows a featured-comments button and opens a GoodSelectCommendsDialog when it is tapped. The
  * button's visibility follows CurLiveInfo.isSelectComment(), refreshed in initView and whenever a
  * LiveSelectCommentSwitchEvent arrives. Turning the feature off, or destroying the part, dismisses
- * any open dialog.
+ * any open dialog. When the display turns while a dialog is open, the dialog is replaced by a new
+ * one, so that it is laid out for the new orientation.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -28,9 +29,22 @@
     private TextView mGoodSelect;
     /**
      * Holds the most recently opened dialog, so it can be dismissed when featured comments are
-     * switched off or the part is destroyed.
+     * switched off or the part is destroyed, and replaced when the display turns.
      */
     private GoodSelectCommendsDialog commendsDialog;
+    /**
+     * Whether the display was in landscape when commendsDialog was opened.
+     */
+    private boolean dialogLandscape;
+    /**
+     * Waits in the button's queue after a screen change; removed when the part is destroyed.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenIfTurned();
+        }
+    };
 
     public LiveSelectCommentsPart(LiveBaseActivity activity) {
         super(activity);
@@ -47,13 +61,21 @@
                 // Clicks within 800 ms of the previous one are ignored, so a double tap opens one
                 // dialog; each accepted click creates a new dialog and replaces the field.
                 if (!ViewClickLock.isFastClick(800L)){
-                    commendsDialog = new GoodSelectCommendsDialog(activity);
-                    commendsDialog.show();
+                    openCommendsDialog();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
+    }
+
+    /**
+     * Opens a new dialog and records the orientation it is laid out for.
+     */
+    private void openCommendsDialog() {
+        dialogLandscape = isDisplayLandscape();
+        commendsDialog = new GoodSelectCommendsDialog(activity);
+        commendsDialog.show();
     }
 
     @Override
@@ -73,13 +95,11 @@
 
     @Override
     public void onLiveEvent(LiveEvent event) {
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         if(event instanceof ScreenChangeEvent) {
-            WindowManager wm = activity.getWindowManager();
-            wm.getDefaultDisplay();
-            isLandscape();
+            // Posted, so the display is measured after this event has been fully handled.
+            if(commendsDialog!=null&&commendsDialog.isShowing()){
+                mGoodSelect.post(reopenTask);
+            }
         }else if(event instanceof LiveSelectCommentSwitchEvent){
             // The switch event's value is stored in CurLiveInfo before the button and the dialog
             // are refreshed.
@@ -88,6 +108,27 @@
         }
         // The event is passed on to the base class after local handling, whatever its type.
         super.onLiveEvent(event);
+    }
+
+    /**
+     * Replaces the open dialog with a new one if the display has turned since it was opened.
+     */
+    private void reopenIfTurned() {
+        // The dialog may have been closed while this check was waiting in the queue.
+        if(commendsDialog.isShowing()&&dialogLandscape!=isDisplayLandscape()){
+            commendsDialog.dismiss();
+            openCommendsDialog();
+        }
+    }
+
+    /**
+     * Tells whether the display is wider than it is high; a square display counts as portrait.
+     */
+    private boolean isDisplayLandscape() {
+        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
@@ -103,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting check, so no dialog is opened on an activity that is going away. The
+        // button is still null if initView has not run.
+        if(mGoodSelect!=null){
+            mGoodSelect.removeCallbacks(reopenTask);
+        }
         // Dismisses an open dialog so it is not left showing after the part is destroyed.
         if(commendsDialog!=null&&commendsDialog.isShowing()){
             commendsDialog.dismiss();
